Scrolling the text pager is currently all on the caller. The pager only accepts a raw 16.16 position and never checks it, so each menu has to redo the range arithmetic itself. A negative position even makes painting index before the start of the line array. The pager should be able to move its own window by whole lines or by pages, jump to either end, report its current position and scroll limit, and say whether there is more text above or below. Moving should always stay inside the text, and painting should cope with a position above the top.

The pager keeps its window position in scrollPos, a 16.16 fixed-point line index. Apart from setText resetting it to 0, the only way to change it is setScrollPos, which stores whatever it is given. Every policy about where the window may go lives outside the class. The menu code computes its own maximum as getLineCountFixed() minus getVisibleLines(), works out its own target, and passes it in. Any other screen that wants a scrollable block of text has to repeat that arithmetic and get the clamping right.

When the caller gets it wrong, the painting code does not protect itself. paintScrolled takes startLine as scrollPos >> 16, sets endLine to the smaller of lines.length and startLine plus height / lineH, and indexes lines[i] from startLine upwards. Take scrollPos = -1, which is easy to reach by stepping up one unit too many. Then scrollPos >> 16 is -1. As soon as the box holds at least one whole line, endLine is at least 0, so the loop reads lines[-1] and throws. A position past the end is already harmless, because endLine is clamped to lines.length and the loop simply draws nothing. Only the top edge is unguarded.

The fix has two halves. First, paintScrolled treats a negative start line as line 0. It does this after the shift and before endLine is computed, so the visible range becomes 0 up to the usual page size instead of starting at -1. Second, the pager gains a small stepping interface that owns the clamping. It has getScrollPos and getMaxScroll, a clamped scrollBy in raw 16.16 units, scrollLines and scrollPages built on it, scrollToTop and scrollToEnd, and canScrollUp and canScrollDown for drawing arrows or deciding whether input should be consumed.

I considered making setScrollPos clamp as well. That would be the most direct reading of "keep the position in range". But the menu already passes positions it computed against its own maximum, and it pairs the stored position with a separate scrollOffset to draw partly scrolled edge lines. Quietly changing what setScrollPos stores could shift that animation in ways I would have to check against every caller. So setScrollPos stays a raw setter, and a comment says so. The new helpers are the clamped path, and the paint-side guard covers raw callers that overshoot upwards.

getMaxScroll uses the same quantity the menu derives today: getLineCountFixed() - getVisibleLines(), floored at zero. setText caps height at totalHeight, so the difference cannot normally go negative. The floor is there so the helpers stay correct if that relationship ever changes. When lines is null, after clearText, getMaxScroll returns 0, so the stepping helpers can only land on zero and both canScroll queries report false. For the same reason clearText now also resets scrollPos, so getScrollPos does not report a stale position for text that is gone. setText already resets it to 0 and does not change.

For a page step I use one visible page minus one line, so the last line of the old view stays on screen as context. Stepping a full page tends to lose the reader's place. When the box is less than two lines tall, that subtraction would leave a step below one line, or zero or less. In that case the step is one whole line, so scrollPages always moves. A line step is one line in 16.16 units, 1 << 16, which I keep as a named constant so the shifts in the new code read clearly.

Here is an example. With a height of 100 and 20-pixel cells, getVisibleLines() is 5 << 16. With a total height of 200, getLineCountFixed() is 10 << 16, so getMaxScroll() is 5 << 16. From the top, scrollPages(1) moves by 4 << 16. A second scrollPages(1) asks for 8 << 16 and is clamped to 5 << 16, at which point canScrollDown() is false. scrollLines(-10) from there asks for -5 << 16 and lands on 0, and canScrollUp() becomes false. Under the present code a caller doing the same steps by hand with setScrollPos would store -5 << 16 on that last step. The next paint would then start at line -5 and throw.

Short text is a second case. If the whole text fits, setText makes height equal to totalHeight, so the two fixed-point counts are equal and getMaxScroll() is 0. Every stepping call then leaves the position at 0. scrollToEnd also sets 0, and neither direction reports more text. That matches what the menu does today when it decides not to animate because the visible count is not smaller than the full count.

Fractional positions keep working. scrollBy adds the raw delta, so a caller can still move in sub-line units. scrollLines and scrollPages just produce multiples of 1 << 16 or of the page step. getMaxScroll can be fractional when height is not a multiple of the cell height. Clamping to it keeps the last line at the bottom edge rather than snapping to a whole line that would leave blank space. Painting still uses only the integer part for startLine, exactly as before.

Nothing existing changes for current callers. setText, paint, paintScrolled with an in-range position, getLineCountFixed, getVisibleLines and setScrollPos behave as they do now, and the public fields keep their names. The only behavioural difference in old methods is for negative positions in paintScrolled, which currently crash. clearText also zeroes the position, which only the new getScrollPos and canScrollUp can observe. The header comment gets one sentence describing the two ways to drive scrolling.

A test should pin down several things. The page step goes from 0 to 4 << 16 and then clamps at 5 << 16 in the 100-over-200 example. Line steps past either end land exactly on 0 or getMaxScroll(). canScrollUp and canScrollDown flip at those bounds. Text shorter than the box never scrolls. After clearText, getScrollPos() and getMaxScroll() are both 0. Painting after setScrollPos(-1) draws from line 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string to a width, splits it into lines and draws a scrollable window of them. setText
  * must run first, because it fills the line array and the height fields that paint and the
- * fixed-point line counts read. The caller drives scrolling through setScrollPos, using
- * getLineCountFixed and getVisibleLines as the range in the same 16.16 units.
+ * fixed-point line counts read. The caller can drive scrolling directly through setScrollPos,
+ * using getLineCountFixed and getVisibleLines as the range in the same 16.16 units, or step it by
+ * lines or pages with the scroll helpers, which keep the position between 0 and getMaxScroll.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,8 @@
   public static int height;
   public static String[] lines;
   private static int[] lineY;
+  // One whole line in the 16.16 units used by scrollPos and the line counts.
+  private static final int ONE_LINE = 1 << 16;
   // 16.16 fixed-point line index of the first visible line
   private static int scrollPos;
   private static int align;
@@ -19,6 +22,7 @@
 
   public static final void clearText() {
     lines = null;
+    scrollPos = 0;
   }
 
   public static final void setText(
@@ -59,8 +63,12 @@
     }
 
     int lineH = MenuLayout.getCellHeight(fontId);
-    // Only the integer part of the 16.16 position picks the first line.
+    // Only the integer part of the 16.16 position picks the first line. A negative position is
+    // drawn as the top, so a caller that overshoots upwards does not index before the array.
     int startLine = scrollPos >> 16;
+    if (startLine < 0) {
+      startLine = 0;
+    }
     // For example, a height of 100 with 20-pixel cells shows lines startLine to startLine+4,
     // clipped at the end of the array.
     int endLine = MathUtil.min(
@@ -112,7 +120,67 @@
     return (height << 16) / MenuLayout.getCellHeight(fontId);
   }
 
+  public static final int getScrollPos() {
+    return scrollPos;
+  }
+
+  // The largest position that still fills the box, in 16.16 units. Zero when the text fits.
+  public static final int getMaxScroll() {
+    if (lines == null) {
+      return 0;
+    }
+    int max = getLineCountFixed() - getVisibleLines();
+    return (max > 0) ? max : 0;
+  }
+
+  // Stores the position as given. The stepping helpers below clamp it to 0..getMaxScroll.
   public static final void setScrollPos(int scrollPos) {
     TextPager.scrollPos = scrollPos;
   }
+
+  // Moves by a 16.16 amount and returns the new position, kept within 0..getMaxScroll.
+  public static final int scrollBy(int delta) {
+    int target = scrollPos + delta;
+    int max = getMaxScroll();
+
+    if (target > max) {
+      target = max;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    scrollPos = target;
+    return scrollPos;
+  }
+
+  public static final int scrollLines(int count) {
+    return scrollBy(count * ONE_LINE);
+  }
+
+  // A page is the visible height less one line, so the last line stays on screen as context.
+  // Boxes shorter than two lines step one line at a time.
+  public static final int scrollPages(int count) {
+    int page = getVisibleLines() - ONE_LINE;
+
+    if (page < ONE_LINE) {
+      page = ONE_LINE;
+    }
+    return scrollBy(count * page);
+  }
+
+  public static final void scrollToTop() {
+    scrollPos = 0;
+  }
+
+  public static final void scrollToEnd() {
+    scrollPos = getMaxScroll();
+  }
+
+  public static final boolean canScrollUp() {
+    return scrollPos > 0;
+  }
+
+  public static final boolean canScrollDown() {
+    return scrollPos < getMaxScroll();
+  }
 }
